When the camera, crop or map screen is in front, Android may destroy and recreate the shop info screen. Everything the user has chosen but not yet saved is then lost. A photo taken with the camera is silently ignored because the temporary photo path is gone. A cropped logo disappears from the form and will not be uploaded. An address picked on the map falls back to the stored one. The screen should keep these pending edits across recreation, and keep showing a pending cropped logo rather than loading the stored logo over it.

The screen holds all of its in-progress work in plain fields. These are `tempPhotoPath` for the camera output, `updateLogo`, `updateLogoPath` and `buff` for a cropped logo, and `address`, `lat` and `lon` for a place picked on the map. None of this is written to the instance state, and `onCreate` never looks at `savedInstanceState`. It loads `shopInfoBean` from `ShopManager` and calls `updateUserInfo`. Whenever the system recreates the activity, every pending choice is reset to what the stored shop data says.

This matters because the screen relies on other activities. The comment on `doTakePhoto` says the path is kept in `tempPhotoPath` because the camera result does not carry it back. The camera is exactly the kind of app that pushes the calling activity out of memory. When the result arrives under request 3 in a fresh instance, `tempPhotoPath` is null, so the `tempPhotoPath != null` test fails. Nothing happens: no crop and no toast. Under request 2 the map result does survive, since it arrives in the intent. But any earlier cropped logo in `buff` is gone, and `updateLogo` is back to false.

Take a user who picks a place on the map, say lat 31.23 and lon 121.47, for a shop whose stored bean has no `mapAddress`. Then they open the camera and the screen is recreated. Today, `updateUserInfo` finds no stored address, so `address` stays null and `lat` and `lon` stay 0. When the camera returns, `tempPhotoPath` is null and the photo is dropped. Tapping finish then stops at the address hint. After the change, the recreated screen restores `address` with 31.23 and 121.47 and puts the text back in `addressText`. It also restores `tempPhotoPath`, so the camera result reaches the crop request under 200 as it would without recreation.

I will keep the state in the standard `onSaveInstanceState` bundle. The values are small. The crop is requested at 100 by 100, so `buff` is a tiny PNG, and strings and doubles cost nothing. Writing a file or preferences would add cleanup work for data that only matters while this screen lives. Re-reading the crop from `updateLogoPath` is not enough, because the upload sends the cropped bytes, not the original picture. So `buff` itself goes into the bundle. The keys are private constants on the activity. They live only in the bundle and nothing outside reads them.

Ordering in `onCreate` needs care because `updateUserInfo` writes over the same fields. When the stored bean has a map address, it sets `lat`, `lon` and `address` from it. When it has a logo, it starts an `ImageLoader` request that sets the view's image. So I split the restore into two steps. The logo part runs before `updateUserInfo`. It restores `tempPhotoPath`, `updateLogo`, `updateLogoPath` and `buff`. If bytes are there, it decodes them with `BitmapFactory`, rounds them with `BitmapProvider.getRoundedCornerBitmap` at 10 like the crop branch does, and sets the result as the view background with the image cleared. The address part runs after `updateUserInfo`, so a map choice wins over the loaded address. It only acts when the bundle has the address key. A screen whose user never chose an address therefore keeps what `updateUserInfo` loaded.

The loaded logo needs a guard. If the stored shop has a logo, `updateUserInfo` asks the image loader for it. That response probably arrives after the restored crop is on screen, and it sets the image over the rounded background. I make the remote load depend on `backBitmap` being null. `backBitmap` is non-null exactly when a cropped logo is being shown, whether it came from a crop result or from a restore. So the form keeps showing what will actually be uploaded. On a first start `backBitmap` is null, and the load behaves as today. The same guard also applies if `updateUserInfo` runs again while a crop is pending. That fits the same goal: a pending logo should not be hidden behind the old one.

The restored logo sets `backBitmap` directly without recycling anything. At that point in `onCreate` no earlier rounded bitmap can exist. Keeping it in `backBitmap` means the existing cleanup in `onDestroy`, and the replacement logic in the crop branch, treat it like any other crop. The decoded full bitmap is recycled once the rounded copy exists, following the crop branch's order. If decoding fails or the rounded copy is unusable, no rounded logo is set and `backBitmap` stays null. `buff` and `updateLogo` are still restored, so a save still uploads the bytes.

In `onSaveInstanceState` I call super first, so the view hierarchy state is saved as usual. The name and description `EditText`s have ids and probably keep their text that way already. The address lives in a plain `TextView`, which probably does not keep its text by default, so I set it back explicitly. `tempPhotoPath` and `updateLogoPath` are stored as they are, since a null string round-trips as null. `buff` is stored only when non-empty. The address and both coordinates are stored together, and only when `address` is not null, so the restore can tell "never chosen" apart from "chosen".

I considered using `onRestoreInstanceState` for everything. It runs after `onStart`, though, which is after `updateUserInfo` has already started the remote logo load. Reading the bundle in `onCreate` lets the logo guard take effect in time. I also thought about saving the whole `updateBean`. But it is only filled at save time from the form and from fields that are already covered, so saving it would add nothing.

Edge cases: a first start passes a null bundle and both restore steps return at once, so behaviour is unchanged. A recreation with nothing pending restores `updateLogo` as false and no bytes. The address key is absent, so the loaded shop data stands as today. A recreation while the crop screen is open restores `updateLogo` as true and no bytes. The crop result then fills `buff` as it does now. A cancelled camera after recreation still hits the `RESULT_OK` check and changes nothing.

Besides the restore logic, only two comments need care. The `doTakePhoto` comment about why the path lives in a field should also mention that the field now survives recreation. The `onCreate` comment should explain why the two restore steps sit on either side of `updateUserInfo`. The `BitmapFactory` import is new. Everything else the restore calls is already used in this class the same way.

A test should recreate the activity, with the system's recreate or a don't-keep-activities setting, after each of three actions. After choosing a map address, the address text and the save's lat and lon must match the map result. After taking a photo, the crop request must still start. After cropping a logo, the rounded logo must still show, the old remote logo must not appear over it, and finishing must upload the same bytes before updating the shop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,18 @@
 	 * 拍照临时图片路径
 	 */
 	private String tempPhotoPath;
+	
+	/**
+	 * Keys for the pending edits kept across recreation, e.g. while the camera or map screen is in
+	 * front.
+	 */
+	private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
+	private static final String STATE_UPDATE_LOGO = "update_logo";
+	private static final String STATE_UPDATE_LOGO_PATH = "update_logo_path";
+	private static final String STATE_LOGO_BYTES = "logo_bytes";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LON = "lon";
 	/**
 	 * Bean sent on each save, reused across saves. Its fields are overwritten from the form every
 	 * time, and its logo comes either from the upload callback or from shopInfoBean.
@@ -120,15 +133,37 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		initComponent();
 		// The form is filled only after initComponent has found the views, since updateUserInfo
-		// writes into them.
+		// writes into them. A pending logo from a recreated screen is restored first, so
+		// updateUserInfo does not load the stored logo over it; a chosen address is restored
+		// after, so it wins over the loaded one.
 		shopInfoBean = ShopManager.getInstance().getShopInfoBean();
+		restorePendingLogo(savedInstanceState);
 		updateUserInfo();
+		restorePendingAddress(savedInstanceState);
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, crop and map screens can push this one out of memory; what is kept here lets
+		// their results and the unsaved choices survive recreation.
+		outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+		outState.putBoolean(STATE_UPDATE_LOGO, updateLogo);
+		outState.putString(STATE_UPDATE_LOGO_PATH, updateLogoPath);
+		if(buff != null && buff.length > 0) {
+			outState.putByteArray(STATE_LOGO_BYTES, buff);
+		}
+		if(address != null) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LON, lon);
+		}
+	}
 	
 	/**
 	 * On a successful response it replaces the shop data and refills the form; a failed response
@@ -220,7 +255,9 @@
 				}
 			}
 			
-			if(shopInfoBean.shopLogo != null && !"".equals(shopInfoBean.shopLogo)) {
+			// A cropped logo on display (backBitmap) is what will be uploaded, so the stored logo
+			// is not loaded over it.
+			if(shopInfoBean.shopLogo != null && !"".equals(shopInfoBean.shopLogo) && backBitmap == null) {
 				ImageLoader imageLoader = new ImageLoader(ApplicationController.getInstance().getBitmapRequestQueue(), 
         				ApplicationController.getInstance().getBitmapImageCache());
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(photoImage, 0, R.drawable.code_load_error);
@@ -243,6 +280,52 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Restores the camera path and any cropped logo kept by onSaveInstanceState, and shows the
+	 * logo with the same rounded corners as a fresh crop. Does nothing on a first start.
+	 */
+	private void restorePendingLogo(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		updateLogo = savedInstanceState.getBoolean(STATE_UPDATE_LOGO, false);
+		updateLogoPath = savedInstanceState.getString(STATE_UPDATE_LOGO_PATH);
+		buff = savedInstanceState.getByteArray(STATE_LOGO_BYTES);
+		if(buff == null || buff.length == 0) {
+			return;
+		}
+		try {
+			Bitmap mBitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+			if(mBitmap != null) {
+				Bitmap back = BitmapProvider.getRoundedCornerBitmap(mBitmap, 10);
+				if(back != null && !back.isRecycled()) {
+					// No earlier rounded logo exists yet, so nothing needs recycling here.
+					backBitmap = back;
+					photoImage.setImageBitmap(null);
+					photoImage.setBackgroundDrawable(new BitmapDrawable(back));
+				}
+				mBitmap.recycle();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restores an address chosen on the map before recreation; without one the loaded address
+	 * stays.
+	 */
+	private void restorePendingAddress(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+			return;
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		lat = savedInstanceState.getDouble(STATE_LAT, 0);
+		lon = savedInstanceState.getDouble(STATE_LON, 0);
+		addressText.setText(address);
 	}
 
 	
@@ -530,8 +613,9 @@
 	/**
 	 * Builds a time-stamped .jpg path under FileConfig's camera folder and deletes any file
 	 * already there. It then starts the camera with that file as output under request 3. The path
-	 * is kept in tempPhotoPath because the camera result does not carry it back. If no camera app
-	 * exists the exception is printed and nothing starts, though tempPhotoPath is already set.
+	 * is kept in tempPhotoPath because the camera result does not carry it back, and it is saved
+	 * with the instance state in case the camera pushes this screen out of memory. If no camera
+	 * app exists the exception is printed and nothing starts, though tempPhotoPath is already set.
 	 */
 	final void doTakePhoto() {
 		try {
